The screen tests stop short of the edges their own names promise. The contact test only tries a 9-character message and a long one. It never shows that exactly 10 characters get through, or that a refused message never reaches the backend. The comment-icon test names one-unit bands but only samples 2, 2.5, 4 and 4.1. The slider test checks only the second page. I want these edges pinned down: the 9/10 boundary on both sides, whole-number and top points for the icons, and the first slider page. That way a quiet change to any of these rules fails a test.

The contact test today does two things with the message box. It sets "too short", which is 9 characters, and expects the toast saying a message must have at least 10 letters. Then it sets a long sentence, waits until the box empties, and reads the first body recorded under the sendMessage path. Nothing checks the exact value 10. An off-by-one in the length check would pass this test either way. If the check said "more than 10" instead of "10 or more", "too short" would still be refused and the long sentence would still be sent. The test name, "OfTenLettersOrMore", claims something the test does not show.

The refusal half has a second gap. After the toast, the test never checks that the refused attempt stayed local. If the activity showed the toast but posted the body anyway, the later read of element 0 would pick up the refused "too short" body, and the title check would still pass because both attempts carry "Route". So I want the state right after the refusal to show no recorded message at all.

Reading that state needs care. The current line chains getJSONObject("received").getJSONArray(path), which throws when nothing has been recorded yet. Before any send, the path key is probably absent, and "received" may be absent too. So I am adding a small private helper, sentMessages(). It reads the state with optJSONObject and optJSONArray and returns an empty JSONArray when either is missing. Then "nothing was sent" is just a length of 0, and "exactly one was sent" is a length of 1. The path string moves into a SEND_MESSAGE constant at the top of the class, so the helper names it once. The existing test's read of element 0 goes through the helper too, and it still asserts the same number and title as before.

For the boundary itself I am adding a separate test rather than growing the existing one. The existing test already covers the dial intent and the long message, and its comment about getNextStartedActivity depends on that order. The new test builds a fresh ContactUsActivity, types the title "Road", and first sets "Tabriz no". That is T, a, b, r, i, z, a space, n, o: 9 characters. As in the existing case, the send must be refused with the same toast, and sentMessages() must have length 0. It then sets "Tabriz now", which is 10 characters, clicks send, and waits until the message box is empty. Today's test uses that same wait to know the request has finished. Then exactly one body must be recorded, with driver 1's number "09120000001" and the title "Road".

On the two inputs, the present code should refuse "Tabriz no" and accept "Tabriz now", if the rule is "at least 10" as the toast says. If the rule were strictly greater than 10, the second click would also be refused. The box would then never empty and waitUntil would fail, which is what I want a wrong boundary to do. The existing "too short" case could not show that difference.

Starting the boundary test from a fresh activity also keeps the count clean. setUp calls start() before every test, so each test probably starts with a fresh backend state. A count of 1 then means the accepted click was the only thing posted. I am also asserting a count of 0 in the existing test right after its toast, so both tests check the refused path.

The comment icons have a similar gap. The test's own comment describes bands where a whole point keeps the lower icon and anything above it moves up. The JSON only exercises the bands around 2 and 4: 2 gives ic_bad, 2.5 ic_ok, 4 ic_good, 4.1 ic_great. Two places are untested: the whole point 3 between ok and good, and the top value 5. Following the rule the comment states, 3 should keep ic_ok and 3.5 should take ic_good. 5 should stay at ic_great, because there is nothing above it. A mapping that treated 3 as the start of the good band, or fell through to a default at 5, would break those expectations without touching any of the four sampled points.

Rather than copy the RecyclerView setup, I am moving the binding and the loop into assertCommentIcons(String json, int... icons). It parses with Gson as the test does now, builds the RecyclerView with a LinearLayoutManager and a CommentAdapter, and compares row i's iv_ic_item_comment drawable with icons[i] through getCreatedFromResId. The original test keeps its JSON and its four expected drawables in the same order. The helper also asserts that the parsed comment count equals the number of expected icons. That catches a JSON typo that would otherwise skip rows silently. The new test passes points 3, 3.5 and 5 with ic_ok, ic_good and ic_great.

I am not adding a point such as 1 or 0. The file names only four comment drawables, and nothing in it says what a point at or below 1 should show. Guessing would make the test assert something the code was never meant to do.

The slider test instantiates only position 1 and checks ic_check, then destroys it and expects an empty container. Position 0 is never checked, so an adapter that read the list off by one, or always showed the last image, could still pass. After the existing destroy and its child-count check, I instantiate position 0 in the same FrameLayout and expect ic_truck, the first of the two drawables. Then I destroy it and check again that the container has no children. Placing it after the existing checks keeps the "After destroyItem, the container must hold no child views" comment true as written, since that check still runs against the position-1 page first.

Several things stay the same. The web page test, the error-message test and the profile test are untouched. None of the existing assertions is removed or loosened. The contact test still asserts the same toast text, mobile number and title. The comment test still checks the same four drawables in the same order, and the helper only adds a size check on top. The only new imports needed is org.json.JSONArray. Everything else the new code calls comes from types or helpers this file already uses: optJSONObject and optJSONArray on the org.json types, Host's row and waitUntil, and the same Robolectric shadows.

One risk is the helper's assumption about how the backend stores received bodies. The existing test shows that state().getJSONObject("received").getJSONArray(path) yields the bodies in order, so reading the same structure defensively is safe. Whether the path key exists before any request arrives still has to be checked. The opt calls cover both cases, so a count of 0 holds whether the key is missing or present and empty.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -51,6 +52,9 @@
 /** The profile, contact us, the web page, the sliding images and settings, and the rules that the screens rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /** The backend path under which the bodies of sent contact messages are recorded. */
+    private static final String SEND_MESSAGE = "api/v1/bearing/sendMessage";
 
     @Before
     public void setUp() throws Exception {
@@ -104,6 +108,8 @@
         message.setText("too short");
         contact.findViewById(R.id.btnSend).performClick();
         assertEquals("پیام ارسالی باید حداقل 10 حرف باشد", ShadowToast.getTextOfLatestToast());
+        // A refused send must not reach the backend at all.
+        assertEquals(0, sentMessages().length());
         message.setText("The road to Tabriz is closed");
         contact.findViewById(R.id.btnSend).performClick();
         // The message box empties only after a send succeeds, so this wait marks the request as
@@ -111,9 +117,31 @@
         waitUntil(() -> message.getText().length() == 0);
         // The first body recorded under the sendMessage path must carry driver 1's mobile number
         // and the title typed above.
-        JSONObject sent = backend.state().getJSONObject("received").getJSONArray("api/v1/bearing/sendMessage").getJSONObject(0);
+        JSONObject sent = sentMessages().getJSONObject(0);
         assertEquals("09120000001", sent.getString("mobileNumber"));
         assertEquals("Route", sent.getString("title"));
+    }
+
+    @Test
+    public void contactUsSendsAMessageOfExactlyTenLettersButNotNine() throws Exception {
+        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        EditText message = contact.findViewById(R.id.etMessage);
+        ((EditText) contact.findViewById(R.id.etTitle)).setText("Road");
+        // "Tabriz no" has 9 characters, the longest message the limit must still refuse, and
+        // nothing may be recorded for it.
+        message.setText("Tabriz no");
+        contact.findViewById(R.id.btnSend).performClick();
+        assertEquals("پیام ارسالی باید حداقل 10 حرف باشد", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sentMessages().length());
+        // "Tabriz now" has exactly 10 characters, the shortest message that must go through; the
+        // box empties only once the send has succeeded.
+        message.setText("Tabriz now");
+        contact.findViewById(R.id.btnSend).performClick();
+        waitUntil(() -> message.getText().length() == 0);
+        JSONArray sent = sentMessages();
+        assertEquals(1, sent.length());
+        assertEquals("09120000001", sent.getJSONObject(0).getString("mobileNumber"));
+        assertEquals("Road", sent.getJSONObject(0).getString("title"));
     }
 
     @Test
@@ -140,6 +168,12 @@
         assertEquals(R.drawable.ic_check, shadowOf(image.getDrawable()).getCreatedFromResId());
         adapter.destroyItem(pager, 1, page);
         // After destroyItem, the container must hold no child views.
+        assertEquals(0, pager.getChildCount());
+        // Position 0 must show the first drawable, ic_truck, and leave the container empty again
+        // once destroyed.
+        View first = (View) adapter.instantiateItem(pager, 0);
+        assertEquals(R.drawable.ic_truck, shadowOf(((ImageView) first.findViewById(R.id.img_imageslider)).getDrawable()).getCreatedFromResId());
+        adapter.destroyItem(pager, 0, first);
         assertEquals(0, pager.getChildCount());
         // The settings screen only needs to build and offer a list view.
         assertNotNull(Robolectric.buildActivity(Preferences.class).setup().get().getListView());
@@ -165,12 +199,32 @@
         // Points 2 and 4 must keep the lower icon of their band (bad, good), while 2.5 and 4.1
         // must take the next one up (ok, great).
         String json = "{\"result\":[{\"point\":2},{\"point\":2.5},{\"point\":4},{\"point\":4.1}]}";
+        // Each drawable below is the one expected for the comment at the same row of the JSON above.
+        assertCommentIcons(json, R.drawable.ic_bad, R.drawable.ic_ok, R.drawable.ic_good, R.drawable.ic_great);
+    }
+
+    @Test
+    public void commentIconsKeepTheLowerIconAtThreeAndStayGreatAtFive() {
+        // 3 closes the ok band and 3.5 lies inside the good one, while 5, the top point, must
+        // still show great.
+        String json = "{\"result\":[{\"point\":3},{\"point\":3.5},{\"point\":5}]}";
+        assertCommentIcons(json, R.drawable.ic_ok, R.drawable.ic_good, R.drawable.ic_great);
+    }
+
+    /** Every body the backend recorded under SEND_MESSAGE, or an empty array before the first one. */
+    private static JSONArray sentMessages() throws Exception {
+        JSONObject received = backend.state().optJSONObject("received");
+        JSONArray sent = received == null ? null : received.optJSONArray(SEND_MESSAGE);
+        return sent == null ? new JSONArray() : sent;
+    }
+
+    /** Binds the comments in json to a CommentAdapter and checks that row i shows icons[i]. */
+    private static void assertCommentIcons(String json, int... icons) {
         List<ModelComment.Result> comments = new Gson().fromJson(json, ModelComment.class).getResult();
+        assertEquals(icons.length, comments.size());
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(RuntimeEnvironment.getApplication()));
         list.setAdapter(new CommentAdapter(RuntimeEnvironment.getApplication(), comments));
-        // icons[i] is the drawable expected for the comment at row i of the JSON above.
-        int[] icons = {R.drawable.ic_bad, R.drawable.ic_ok, R.drawable.ic_good, R.drawable.ic_great};
         for (int i = 0; i < icons.length; i++) {
             ImageView icon = row(list, i).findViewById(R.id.iv_ic_item_comment);
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
